The push service ignores every message that has no notification payload. Data-only messages are the kind the app receives even while it is in the background, and they are the only kind for which the in-app notifications on/off setting can be honoured. Today they show nothing at all. A data-only message that carries a body under the key "body" should become a notification like any other, titled from the "title" key, or with the app name if that key is missing. Notification-payload messages should behave exactly as they do now.

Today onMessageReceived logs the sender and then stops at once when getNotification() returns null. The comment above that check says data-only messages carry no notification payload and that nothing is shown for them. Only a notification-payload message gets past that point. It reaches the onstate check, and sendNotification then builds the system notification straight from the RemoteMessage.Notification object.

That leaves a real gap. A notification-payload message reaches this method only while the app is in the foreground; in the background, the library posts it without ever consulting the service. A data-only message is delivered here in both cases. So the one kind of message that would let the onstate preference work consistently is exactly the kind the service discards. A sender that wants the app's own setting respected has no way to get a visible notification through.

The fix is to pull a title and a body out of whichever payload the message carries, and then feed both through the same path. If getNotification() is non-null, I take its getTitle() and getBody() as today. Otherwise I read the data map from getData() and look up the keys "title" and "body". A data message without a non-empty body is still ignored, because a notification with no text says nothing. A missing or empty title falls back to the app_name string, which is what the API 26 and later builder already uses as its content title anyway.

sendNotification then has to stop taking a RemoteMessage.Notification, since a data message has none to give it. I considered building a fake Notification object, but RemoteMessage.Notification is not meant to be constructed by callers. Changing the signature to two strings is simpler and more honest about what the method actually uses, which is only the title and the body. The method is private, so no other class depends on its shape. The public surface that callers use — onMessageReceived, onNewToken and ADMIN_CHANNEL_ID — keeps its names and signatures.

Inside sendNotification, every place that read from messageBody switches to the new parameters. The channel description comes from the title, and the channel builder's content text from the body. The pre-26 builder takes both for content title and content text, and BigTextStyle takes the body. The comment that the channel description follows the latest title stays true, because the title still drives it. For a notification-payload message whose title is null, title is still null after the change, so setDescription and setContentTitle receive exactly what they receive today. I deliberately do not apply the app-name fallback to that branch, because the task asks only for data messages to gain behaviour.

The two keys become private constants next to TAG, with a short doc comment. The lookup code then reads as intent rather than as bare strings, and the header comment can refer to them. The header comment at the top of the file must change too. It currently says onMessageReceived turns only "a message with a notification payload" into a notification, and that the older builder uses "the message title". Both would become false. The new wording says the title and body come from the notification payload when present, and from the data keys otherwise, with the app-name fallback.

The new code needs two imports: java.util.Map for the type of the data map, and android.text.TextUtils for the empty checks. TextUtils.isEmpty treats null and "" alike, which is exactly the test I want for both keys. The rest of the file already relies on the Android framework, so this adds no dependency.

Take the message used in the push tests, a notification payload titled "Match day" with body "Kick-off at 8". Both now and after the change, on API 26 and later with onstate true, the channel gets description "Match day". The notification posted under id 1 shows the app name as its title and "Kick-off at 8" as its text. Below API 26, id 0 shows "Match day" and "Kick-off at 8" with sound and high priority. Nothing about that message changes.

Now a data-only message whose data is title "Match day" and body "Kick-off at 8". Today it logs "From:" and returns, so no notification appears. With the change and onstate true, it produces the same notifications as the payload case above. With onstate false, it is only logged, just as a notification message is. A data message with only body "Goal" is shown with the app name as its title on both paths. A data message with only title "Goal" is ignored.

The empty message the tests pass, a RemoteMessage built from an empty Bundle, has no notification and no data. getData() probably returns an empty map rather than null for it, as it does for any message without data entries. The body lookup then yields null, TextUtils.isEmpty is true and the method returns before the onstate check. That matches today's outcome of nothing posted and no "Message Body" log line. I want a test to pin exactly this, since it is the case most likely to regress if someone later relaxes the body check.

The "Message Body:" log now prints the resolved body rather than reading getNotification().getBody() again. For notification messages the value is the same. For data messages the log becomes useful instead of being skipped. The final LogUtil.Print line after the onstate check is untouched.

Some side effects hold for data messages as much as for notification messages, and I am leaving them as they are. MyUtils.putInt stores catalogue 2 before posting. Both messages reuse fixed notification ids, so a data message replaces a visible notification from a payload message and the other way round. The PendingIntent keeps request code 0 with FLAG_ONE_SHOT. I am not attaching the data map to the Home intent either. With the current flags, an existing PendingIntent would keep its old extras, so that change would need different flags and is a separate decision.

Tests should cover a data-only message with both keys posting on the channel with the given body. A body without a title should get the app name as title on the pre-26 path. A title without a body, and the empty Bundle, should post nothing. The existing notification-payload test should stay green unchanged, and a data message with onstate false should post nothing.

@@ -1,10 +1,12 @@
 /*
  * Receives Firebase Cloud Messaging events: onNewToken saves each new token with MyUtils, and
- * onMessageReceived turns a message with a notification payload into a system notification, but
- * only while the stored onstate flag is true. sendNotification targets Home with a one-shot
- * PendingIntent and stores catalogue 2 first. On API 26 and later it creates the channel and posts
- * through it; before that, or if no NotificationManager is returned, it builds a channel-less
- * notification with the message title, sound and high priority.
+ * onMessageReceived turns a message into a system notification, but only while the stored onstate
+ * flag is true. The title and body come from the notification payload when there is one; a
+ * data-only message is shown when its data carries a non-empty "body", with "title" falling back
+ * to the app name. sendNotification targets Home with a one-shot PendingIntent and stores
+ * catalogue 2 first. On API 26 and later it creates the channel and posts through it; before that,
+ * or if no NotificationManager is returned, it builds a channel-less notification with the title,
+ * sound and high priority.
  */
 package com.elvovel.notification;
 
@@ -20,6 +22,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.elvovel.Activity.Home;
@@ -32,8 +35,15 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "FirebaseMessageService";
+    /**
+     * Keys read from the data map of a message that has no notification payload.
+     */
+    private static final String DATA_KEY_TITLE = "title";
+    private static final String DATA_KEY_BODY = "body";
     /**
      * The same id names the channel when it is created and when the channel notification is built;
      * the two must stay equal for the post to land on that channel.
@@ -61,19 +71,38 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.e(TAG, "From:" + remoteMessage.getFrom());
-        // Data-only messages carry no notification payload, and nothing is shown for them.
-        if (remoteMessage.getNotification() == null) return;
-        Log.e(TAG, "Message Body:" + remoteMessage.getNotification().getBody());
+        String title;
+        String body;
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            title = notification.getTitle();
+            body = notification.getBody();
+        } else {
+            // Data-only messages reach this method whether or not the app is in the foreground;
+            // one without a body under DATA_KEY_BODY is ignored and nothing is shown for it.
+            Map<String, String> data = remoteMessage.getData();
+            body = data.get(DATA_KEY_BODY);
+            if (TextUtils.isEmpty(body)) return;
+            title = data.get(DATA_KEY_TITLE);
+            if (TextUtils.isEmpty(title)) {
+                title = getString(R.string.app_name);
+            }
+        }
+        Log.e(TAG, "Message Body:" + body);
         // Read on every message, so changing the flag takes effect with the next one; when false
         // the message is only logged.
         if (MyUtils.getBoolean(Constants.onstate)) {
-            sendNotification(remoteMessage.getNotification());
+            sendNotification(title, body);
         }
         LogUtil.Print(TAG, "Notification:-- " + MyUtils.getBoolean(Constants.onstate));
     }
 
 
-    private void sendNotification(RemoteMessage.Notification messageBody) {
+    /**
+     * Posts one notification with the given title and body; the title may be null for a
+     * notification payload that carries none.
+     */
+    private void sendNotification(String title, String body) {
 
         int color = getApplicationContext().getResources().getColor(R.color.colorPrimary);
 
@@ -102,7 +131,7 @@
             // The channel is recreated on every message, so its description follows the latest
             // title; re-creating an existing id updates name and description but keeps the
             // importance it was first created with.
-            adminChannel.setDescription(messageBody.getTitle());
+            adminChannel.setDescription(title);
             adminChannel.enableLights(true);
             adminChannel.setLightColor(Color.RED);
             adminChannel.enableVibration(true);
@@ -118,7 +147,7 @@
                         .setContentIntent(pendingIntent)
                         .setNumber(1)
                         .setColor(color)
-                        .setContentText(messageBody.getBody())
+                        .setContentText(body)
                         .setWhen(System.currentTimeMillis());
                 // A fixed id means each new message replaces the previous one instead of stacking;
                 // the older path does the same with id 0.
@@ -128,8 +157,8 @@
         }
 
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this);
-        notificationBuilder.setContentTitle(messageBody.getTitle());
-        notificationBuilder.setContentText(messageBody.getBody());
+        notificationBuilder.setContentTitle(title);
+        notificationBuilder.setContentText(body);
         notificationBuilder.setAutoCancel(true);
         notificationBuilder.setSmallIcon(R.mipmap.ic_launcher);
         notificationBuilder.setColor(color);
@@ -142,7 +171,7 @@
             notificationBuilder.setPriority(Notification.PRIORITY_HIGH);
         }
         // The expanded view shows the full body instead of one truncated line.
-        notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody.getBody()));
+        notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(body));
         notificationBuilder.setSound(sound);
         notificationBuilder.setContentIntent(pendingIntent);
         NotificationManager notificationManager1 = (NotificationManager) this.getSystemService(NOTIFICATION_SERVICE);
